A scan default's resolution can only be handled as a named constant. Code that holds a resolution as a plain number, or has to show or compare one, must spell out its own table between numbers and constants. Let callers get the dots-per-inch number of any resolution and find the resolution for a given number, with unsupported numbers clearly rejected. Existing constants must keep working as they do today.

Resolution is a bare list of six constants, and the only place the dpi figure exists is in the English words of each name. Nothing in the type ties THREE_HUNDRED_DPI to 300. The built-in members do not help: its ordinal is 2, its name is text, and valueOf("300") throws because no constant has that name. Anyone starting from a number, or needing one, has to write a switch or a map. One adapter already translates between this enum and another resolution enum with constants such as Dpix400, so a numeric meaning is clearly shared between the two sides.

The number belongs to the constant, so I want each constant to carry it through a private constructor and expose it with getDpi(). The reverse lookup, fromDpi(int), then walks values() and compares that same field, so both directions rest on one table. Parsing the names would be fragile, as TWO_HUNDREDS_DPI already departs from the pattern of its neighbours. Deriving the figure from the ordinal would be worse, since the steps are uneven: 400 is followed by 600 and then 1200. A prebuilt map is not worth having for six entries.

The open question is what to do with a number that matches nothing. Returning null is tempting, but a null resolution probably reads as "no default set", so a bad number could pass silently for a missing one. Rounding to the nearest constant would change what was asked for without saying so. I prefer an IllegalArgumentException that names the number, which is also how the enum's own valueOf treats an unknown name. A caller that wants a fallback can catch it and decide for itself.

With the new members, THREE_HUNDRED_DPI.getDpi() gives 300 and fromDpi(300) gives back THREE_HUNDRED_DPI, while fromDpi(1200) gives TWELVE_HUNDRED_DPI. An input of 250 throws with the text "Unsupported resolution: 250 dpi", and 0 or a negative number ends the same way because no constant holds such a value. Today none of these questions can be put to the enum at all.

The constants keep their names and their order, so ordinals, valueOf, switches and anything that stores the names carry on unchanged. I am leaving the containing class's fields and accessors out of this, because an extra property there might be picked up by whatever serialises the object, and that would have to be checked first. The comment at the top of the file should mention the numeric side, since it describes what the enums hold. A test should pin all six numbers explicitly, confirm that every constant survives the trip through getDpi() and fromDpi(), and check that 250 and 0 are rejected.

@@ -2,7 +2,8 @@
  * Stores one indexed set of scan defaults: original type, resolution, file format and color mode,
  * each a nested enum, plus a nullable Integer index. Fields are read and written through plain
  * getters and setters with no validation. equals and hashCode both cover all five fields, so two
- * entries that differ only in index are not equal.
+ * entries that differ only in index are not equal. Each Resolution constant also carries its
+ * value in dots per inch and can be looked up by that number.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -35,9 +36,36 @@
     }
 
     public enum Resolution {
-        ONE_HUNDRED_DPI, TWO_HUNDREDS_DPI,
-        THREE_HUNDRED_DPI, FOUR_HUNDRED_DPI, SIX_HUNDRED_DPI,
-        TWELVE_HUNDRED_DPI
+        ONE_HUNDRED_DPI(100), TWO_HUNDREDS_DPI(200),
+        THREE_HUNDRED_DPI(300), FOUR_HUNDRED_DPI(400), SIX_HUNDRED_DPI(600),
+        TWELVE_HUNDRED_DPI(1200);
+
+        private final int dpi;
+
+        Resolution(int dpi) {
+            this.dpi = dpi;
+        }
+
+        /**
+         * @return the resolution in dots per inch
+         */
+        public int getDpi() {
+            return dpi;
+        }
+
+        /**
+         * Only exact matches are accepted; the number is never rounded to a near resolution.
+         *
+         * @param dpi the resolution in dots per inch
+         * @return the constant with exactly that resolution, never null
+         * @throws IllegalArgumentException if no constant has that resolution
+         */
+        public static Resolution fromDpi(int dpi) {
+            for (Resolution resolution : values()) {
+                if (resolution.dpi == dpi) return resolution;
+            }
+            throw new IllegalArgumentException("Unsupported resolution: " + dpi + " dpi");
+        }
     }
 
     public enum FileFormat {
